Registration, home page, repair scan, coupon, collection and live room addresses are templates that callers fill themselves, and values go in exactly as given. A parent called "A&B #1" breaks the registration link: the name is cut at the '&' and the remainder is read as something else. We want a ready-made way to get each of these finished addresses from plain values, with any text arriving whole at the page, including the yybb variant of registration. Slashes in a home page name must still separate route parts. The existing constants must keep their exact values, since other code reads them directly.

The constants with %s slots hand the whole job of building an address to the caller. REGISTER_URL wants a parent id and a parent name, and its own comment admits that String.format inserts them verbatim, so an '&' or '#' in the name splits the query or the route. The weakness is documented, yet the object offers no way around it; every caller has to remember to escape, and to do it in a way that suits these addresses.

A concrete input shows it. With parent id 7 and name "A&B #1", formatting REGISTER_URL today ends in register?parentId=7&parentName=A&B #1. A reader of that query sees parentName as just "A", then a stray parameter beginning with B, and a second '#' inside what is already the hash part. Under REGISTER_YYBB_URL the damage sits in the middle of the address, because from=yybb follows the name and comes after the stray '#'.

With the new function the same values end in register?parentId=7&parentName=A%26B%20%231, and the yybb form is that text followed by &from=yybb. The name stays one value from the equals sign to the next real separator. For an ordinary case, such as id 7 and name "Tom", the result is identical to what formatting the constant gives, so moving a caller over changes nothing for names that already work.

I want one small function per template, placed beside the constant it fills, instead of a public "fill any template" helper. A general helper would leave the caller to choose the constant, count the slots and keep their order, which are exactly the things that are easy to get wrong. A named function with named parameters settles all three. It also keeps the escaping private, so there is one rule for the object and nobody is tempted to apply it twice.

The two registration constants differ only by the fixed from=yybb at the end and take the same two arguments. Two functions would repeat the same signature for one flag's worth of difference, so registerUrl takes fromYybb with a default of false and picks the template. The plain link is what a caller gets without asking for anything special.

For the escaping itself, URLEncoder from the standard library does nearly all of it, but it is made for form data and writes a space as '+'. In a hash route the page probably decodes with the ordinary percent rules, and under those a '+' stays a plus sign. So I replace '+' by %20 afterwards. That is safe because a genuine plus in the input has already become %2B by then, and the only '+' left in the encoder's output stands for a space.

Order matters between escaping and formatting. The values are escaped first and only then passed as arguments, while the template is the only string read for format specifiers. A value such as "100%" becomes 100%25 and goes through a %s slot untouched, because String.format does not interpret its arguments. Doing it the other way round, formatting first and escaping the finished address, would also escape the separators that the template relies on.

HOME_URL needs separate treatment. Its first slot is not a query value but the route itself, sitting between "#/" and "?webId=". Escaping it whole would turn "shop/list" into shop%2Flist, which a router would most likely treat as a single segment. So homeUrl splits the page on '/', escapes each part, and joins the parts with '/' again. With page "shop/list" and web id 12, both the present formatting and the new function end in mobile/#/shop/list?webId=12.

A page name that carries its own '?' is not something homeUrl can support usefully: the template already opens the query with ?webId=, so such a value would give two question marks today. Under the new function that mark becomes %3F and belongs to the route. I think this is the honest reading of the slot, and the comment says that the page is a route without a query, so a caller knows what to pass.

The ids are typed Any rather than String or Long. The comment on SCAN_REPAIR says that %s takes any value through its toString, so the order id may be a number or text, and I do not want the functions to be narrower than the templates they fill. escapeText calls toString itself, so the number 42 and the text "42" give the same address. The parent name is a String, since it is text by nature, and null is refused at compile time for Kotlin callers.

All values have to arrive plain. If a caller has already escaped a name, passing "A%26B" would give A%2526B, and the page would show the escape sequence in place of the ampersand. Trying to detect input that is already escaped would be guesswork, since "100%25" can be a legitimate literal text. I state the expectation in the comments instead. Any caller that moves from a constant to a function while doing its own escaping has to drop that step, and this still has to be checked when callers move.

The constants must not move at all. CxcAppUtil splits HOME_URL on "/" and takes the element at index 2, which is the host, to compare it with a url; that keeps working because the template stays a compile-time constant with the same text. For the same reason I do not change the slots or turn any constant into a function. Everything here is additive, and existing callers go on compiling and getting what they get now.

A test should pin the full registration address for "A&B #1" in both forms, with the default argument and with fromYybb set to true. It should also pin a literal plus turning into %2B and a space into %20 in one value, because that is the pair the replacement could confuse. A Chinese name is worth a case, to fix UTF-8 as the charset: "视频" has to come out as %E8%A7%86%E9%A2%91.

For homeUrl I would check the two-part page above and one with a space in a segment, so that both the kept slash and the escaped text are covered. The coupon, gather, repair scan and live room functions can each be compared with plain formatting for a numeric id, which catches a function wired to the wrong template. One last case passes a text id containing '&' to any of them, to show that the shared rule is really in use.

@@ -3,16 +3,22 @@
  * pages of the mobile web front end, and image locations. Entries containing %s or %d are
  * templates filled with String.format, where arguments fill the slots in order. Entries ending in
  * '=' take a value appended by concatenation. The rest are used as written.
+ *
+ * The functions beside the templates with %s slots return the finished address. They take plain
+ * values and percent-escape them, so that any text reaches the page whole.
  */
 package com.zendarel.kotlin.cons
 
+import java.net.URLEncoder
+
 object URLConstant {
 
     const val WWW_URL = "https://www.portal.example/"
     const val LOGO_DEFAULT = "https://member.portal.example/static/images/userLogo_default.gif"
     /**
      * Two %s slots take the parent's id, then the name. String.format inserts them verbatim, so an
-     * '&' or '#' inside the name would split the query or the route.
+     * '&' or '#' inside the name would split the query or the route. Use registerUrl for names
+     * that may hold such characters.
      */
     const val REGISTER_URL = "https://www.portal.example/mobile/#/register?parentId=%s&parentName=%s"
     /**
@@ -20,6 +26,19 @@
      * with the same two arguments.
      */
     const val REGISTER_YYBB_URL = "https://www.portal.example/mobile/#/register?parentId=%s&parentName=%s&from=yybb"
+
+    /**
+     * The finished registration address for a parent.
+     *
+     * @param parentId the parent's id, as a number or text
+     * @param parentName the parent's name as plain text, not escaped beforehand
+     * @param fromYybb true fills REGISTER_YYBB_URL, false fills REGISTER_URL
+     */
+    fun registerUrl(parentId: Any, parentName: String, fromYybb: Boolean = false): String {
+        val template = if (fromYybb) REGISTER_YYBB_URL else REGISTER_URL
+        return fillText(template, parentId, parentName)
+    }
+
     const val UPDATE_URL = "https://web.portal.example/xcWeb/apppackage/updateApkPath"
     const val YB_SIGN = "https://web.portal.example//mobile2/#/ybsign"
     const val YB_BBS = "https://web.portal.example//mobile2/#/ybBBs"
@@ -76,6 +95,19 @@
      */
     const val MY_SHARE = "https://web.portal.example//mobile2/#/myshare"
     const val HOME_URL = "https://web.portal.example/mobile/#/%s?webId=%s"
+
+    /**
+     * The finished HOME_URL address. Each '/' in the page goes on separating route parts; all
+     * other text in it is escaped.
+     *
+     * @param page the route after the '#', without a query, e.g. shop/list
+     * @param webId the site id, as a number or text
+     */
+    fun homeUrl(page: String, webId: Any): String {
+        val route = page.split("/").joinToString("/") { escapeText(it) }
+        return String.format(HOME_URL, route, escapeText(webId))
+    }
+
     /**
      * 资讯详情地址
      */
@@ -93,6 +125,16 @@
      * %s takes any value through its toString, so the order id may be a number or text.
      */
     const val SCAN_REPAIR="https://shop.portal.example/mobile/#/shopRepairScan?orderId=%s"
+
+    /**
+     * The finished SCAN_REPAIR address.
+     *
+     * @param orderId the order id, as a number or plain text
+     */
+    fun scanRepairUrl(orderId: Any): String {
+        return fillText(SCAN_REPAIR, orderId)
+    }
+
     /**
      * 活动页面
      */
@@ -102,10 +144,30 @@
      * 优惠券
      */
     const val COUPON_URL="https://member.portal.example/mobile/#/userCoupon?id=%s"
+
+    /**
+     * The finished COUPON_URL address.
+     *
+     * @param id the value of the id parameter, as a number or plain text
+     */
+    fun couponUrl(id: Any): String {
+        return fillText(COUPON_URL, id)
+    }
+
     /**
      * 马上收款
      */
     const val GATHER_URL="https://web.portal.example/mobile2/#/smpay?id=%s"
+
+    /**
+     * The finished GATHER_URL address.
+     *
+     * @param id the value of the id parameter, as a number or plain text
+     */
+    fun gatherUrl(id: Any): String {
+        return fillText(GATHER_URL, id)
+    }
+
     /**
      * 视频界面
      */
@@ -143,6 +205,16 @@
      * 直播页面外链
      */
     const val LIVE_ROOM="https://web.portal.example//mobile2/#/liveRooms?id=%s"
+
+    /**
+     * The finished LIVE_ROOM address.
+     *
+     * @param id the value of the id parameter, as a number or plain text
+     */
+    fun liveRoomUrl(id: Any): String {
+        return fillText(LIVE_ROOM, id)
+    }
+
     /**
      * 三个域名
      */
@@ -161,4 +233,21 @@
      */
     const val P_GOODS_URL = "https://web.portal.example/mobile2/#/pGoods?id=%d"
 
+    /**
+     * Puts the values into the %s slots of the template in order. They are escaped before they
+     * are formatted in, so the template's own '&', '=' and '#' stay as they are.
+     */
+    private fun fillText(template: String, vararg values: Any): String {
+        val escaped = values.map { escapeText(it) }.toTypedArray()
+        return String.format(template, *escaped)
+    }
+
+    /**
+     * Percent-escapes a plain value as UTF-8. URLEncoder writes a space as '+', which only form
+     * data reads back as a space, so it becomes %20. A real '+' is already %2B by then.
+     */
+    private fun escapeText(value: Any): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
 }
